Once a page, layer or image load has been requested, nothing can call it off. All loads share one background thread, so when a reader leaves a page whose layers are still loading, the next page waits until every layer of the old one has been read, and the old page's callbacks keep arriving. Callers should be able to cancel a single load they started. A load cancelled while waiting should not touch the store, a page load should stop between layers, and cancelled work should report neither results nor errors. Loads nobody cancels must behave as they do today.

The four load methods, loadItems, loadItemById, syncItem and refreshVersion, each queue a Runnable on the same single-thread executor and return void. The caller therefore holds nothing that refers to the work it has just requested. From that point the task runs to its end or fails, and the callback is invoked either way.

The cost is largest in loadItems. It may parse the page body first, then it walks every child, calls loadData on each and reports each one, and finally reports the page. A page with many image layers keeps the only worker busy for the whole walk. If the user has already turned away, the page they actually want sits behind work whose result nobody needs.

The single thread is not something I want to give up. The tasks share one store and move its position, as the seek followed by Layer.read in loadItemById shows, so running loads side by side would mix their reads. The way to get the wanted page sooner is to let unwanted work leave the queue quickly, not to add threads.

So each load method hands back a small object with a cancel method and a query for its state. The flag inside it is volatile because cancel will probably be called from a user interface thread while the worker reads it. It only ever goes from false to true, so no lock is needed, and cancelling twice or after the work has ended is harmless.

The obvious alternative is executor.submit and the Future it returns. Future.cancel(true) interrupts the worker, and an interrupt in the middle of a read on the shared store is a risk I do not want; depending on how DataStream reads, it could probably even leave the stream unusable for the tasks behind it. Future.cancel(false) avoids that, but it does nothing for a page load that has already started, which is the case that hurts most. The loop would still need a flag of its own to look at.

I also considered cancelling by target, passing the same PageNode back in. That needs a registry of running work, and it becomes ambiguous when two parts of the program have asked for the same page, because one would silently cancel the other's request. An object per call keeps each request separate and leaves no bookkeeping behind.

Take a page whose getChildren already returns three layers. Under the present code the callback receives onSuccess four times, once per layer and once for the page, whatever the caller does in the meantime. With the new code, if the caller cancels from inside the first onSuccess, the loop sees the flag at the top of the second pass and returns. The callback has fired once, the second and third layers are never read, and the worker moves on to the next task.

Take loadItemById with id 4096, queued behind a long page load and cancelled while it waits. Today the task still seeks to 4096, reads a Layer and reports it. Now the task looks at the flag as its first step and returns, so the store is neither moved nor read and the callback hears nothing. If it is not cancelled, it does the same seek, the same read and the same onSuccess as before.

There is a middle case, where the cancel arrives while loadData, parseBody or Layer.read is running. Those calls are not broken off, because stopping inside them would need their cooperation. Each one finishes, and the flag is checked again before the callback is invoked. For syncItem and refreshVersion this means the page or node may well have been updated although nobody is told, and the comments should say so plainly.

Errors need the same treatment as results. If the work fails after it has been cancelled, the catch branch must not call onError, or a caller that has moved on would show a failure for something it abandoned. This also matters on release, which closes the store at once while queued tasks still run: cancelled ones now end silently instead of possibly failing, and the comment on release should mention it. Tasks that were not cancelled can still report onError there.

One race remains and I prefer to document it. If cancel is called from another thread just after the worker has checked the flag, that one callback still arrives. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks. A caller that cancels from inside a callback is on the worker thread itself and gets the exact guarantee that nothing follows.

A page load that stops early leaves some children without freshly loaded data. That does no lasting harm, because loadItems walks all children and calls loadData on each of them every time, whether or not the list was already there. Asking for the same page again therefore covers the layers that were skipped.

Existing callers are unaffected. A call that ignored a void result compiles just as well when it ignores a returned object, and NdbBook, which calls openStore and release, sees the same signatures there. Anything compiled separately against the load methods would have to be rebuilt, since the return type is part of the method descriptor; inside one program that happens anyway.

A test should hold the worker on a first task, queue a second, cancel it, let the first finish and check that the second callback was never called. Another should cancel from the first onSuccess of a page with three children and expect exactly one call, with the later children not loaded. A third should make a load fail after it was cancelled and expect no onError. Last, the uncancelled page with three children should still give four onSuccess calls, in the same order.

@@ -4,7 +4,8 @@
  * when it is queued. Each public method recreates the single-thread executor if it is missing or
  * shut down. Tasks therefore run one at a time in submission order, which keeps one seek-and-read
  * pair from interleaving with another. Callbacks fire on the executor thread, and release ends
- * both the executor and the store.
+ * both the executor and the store. Each load call returns a LoadTicket, with which the caller can
+ * cancel that one load so that the tasks queued behind it get their turn sooner.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -25,18 +26,49 @@
     private static DataStream store;
 
     /**
+     * Stands for one requested load. A load cancelled before its turn never touches the store. One
+     * that is already running finishes the read it is in, then stops without calling back.
+     */
+    public static final class LoadTicket {
+
+        // Set by the caller's thread, read by the executor thread; never goes back to false.
+        private volatile boolean cancelled;
+
+        private LoadTicket() {
+        }
+
+        /**
+         * No callback starts once the executor thread has seen the cancel. When called from
+         * another thread, a callback that is just being made can still arrive. Cancelling a
+         * finished load has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Children are parsed from the store only when the page has none yet. onSuccess fires once per
      * child after its data loads, then once for the page itself, so three children give four
      * calls. A failure stops the loop and calls onError, possibly after some onSuccess calls have
-     * already happened.
-     */
-    public synchronized static void loadItems(final PageNode page, final Callback<Layer> callback) {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+     * already happened. Cancelling stops the loop between children; the ones not reached are
+     * loaded when the page is requested again.
+     */
+    public synchronized static LoadTicket loadItems(final PageNode page, final Callback<Layer> callback) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final LoadTicket ticket = new LoadTicket();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 try {
                     List<Layer> children = page.getChildren();
                     if (children == null) {
@@ -44,15 +76,26 @@
                         children = page.getChildren();
                     }
                     for (Layer layer : children) {
+                        if (ticket.isCancelled()) {
+                            return;
+                        }
                         layer.loadData(store);
+                        if (ticket.isCancelled()) {
+                            return;
+                        }
                         callback.onSuccess(layer);
                     }
-                    callback.onSuccess(page);
-                } catch (Throwable e) {
-                    callback.onError();
-                }
-            }
-        });
+                    if (!ticket.isCancelled()) {
+                        callback.onSuccess(page);
+                    }
+                } catch (Throwable e) {
+                    if (!ticket.isCancelled()) {
+                        callback.onError();
+                    }
+                }
+            }
+        });
+        return ticket;
     }
 
     public synchronized static void openStore(String ttfLocalPath) {
@@ -82,68 +125,98 @@
     /**
      * Treats id as a store position: the task seeks there and reads one Layer.
      */
-    public synchronized static void loadItemById(final long id, final Callback<Layer> callback) {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+    public synchronized static LoadTicket loadItemById(final long id, final Callback<Layer> callback) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final LoadTicket ticket = new LoadTicket();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 try {
                     store.seek(id);
                     Layer layer = Layer.read(store, false);
-                    callback.onSuccess(layer);
-                } catch (Throwable e) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * flag is passed unchanged as the last argument of parseBody, starting at position 0.
-     */
-    public synchronized static void syncItem(final PageNode page, final boolean flag, final Callback<PageNode> callback) {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+                    if (!ticket.isCancelled()) {
+                        callback.onSuccess(layer);
+                    }
+                } catch (Throwable e) {
+                    if (!ticket.isCancelled()) {
+                        callback.onError();
+                    }
+                }
+            }
+        });
+        return ticket;
+    }
+
+    /**
+     * flag is passed unchanged as the last argument of parseBody, starting at position 0. A cancel
+     * during parseBody only silences the callback; the page may still have been updated.
+     */
+    public synchronized static LoadTicket syncItem(final PageNode page, final boolean flag, final Callback<PageNode> callback) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final LoadTicket ticket = new LoadTicket();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 try {
                     page.parseBody(store, 0, flag);
-                    callback.onSuccess(page);
-                } catch (Throwable e) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the node's data from the current store and hands the same node back.
-     */
-    public synchronized static void refreshVersion(final ImageNode node, final Callback<ImageNode> callback) {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+                    if (!ticket.isCancelled()) {
+                        callback.onSuccess(page);
+                    }
+                } catch (Throwable e) {
+                    if (!ticket.isCancelled()) {
+                        callback.onError();
+                    }
+                }
+            }
+        });
+        return ticket;
+    }
+
+    /**
+     * Loads the node's data from the current store and hands the same node back. A cancel during
+     * loadData only silences the callback; the node may still have been updated.
+     */
+    public synchronized static LoadTicket refreshVersion(final ImageNode node, final Callback<ImageNode> callback) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final LoadTicket ticket = new LoadTicket();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 try {
                     node.loadData(store);
-                    callback.onSuccess(node);
-                } catch (Throwable e) {
-                    callback.onError();
-                }
-
-            }
-        });
+                    if (!ticket.isCancelled()) {
+                        callback.onSuccess(node);
+                    }
+                } catch (Throwable e) {
+                    if (!ticket.isCancelled()) {
+                        callback.onError();
+                    }
+                }
+
+            }
+        });
+        return ticket;
     }
 
     /**
      * shutdown still lets queued tasks run, but the store is closed and nulled right away, so
-     * those tasks can fail and report onError; a later call recreates the executor.
+     * those tasks can fail and report onError unless they were cancelled; a later call recreates
+     * the executor.
      */
     public synchronized static void release() {
         if (executor != null) {
